When a pan/tilt button is held, the camera only stops once the finger lifts, even if the finger has already slid well away from the button. Users expect sliding off to cancel the hold. Sliding off should stop the movement at once and clear the hold visuals wherever they are shown. Slight drift past the edge should not count, and moving again should need a new press.

In onTouch, the closing command 82 with direction 0 goes out only when longPressed is set and the action is ACTION_UP. The block that hides the tips outside fullscreen PTZ mode also checks for ACTION_UP alone. An ACTION_MOVE matches neither condition, so once a hold has begun the finger can wander anywhere on the screen and the camera is still told nothing. Someone who slides away to abort the movement has to lift as well, and meanwhile the camera probably keeps turning.

I want a slide-off to count as a second way of ending a hold. It is a move event that arrives while longPressed is true and lies outside the view. Both existing conditions can then accept either a lift or a slide-off, so the stop command and the visual cleanup stay in the code that already does them. Checking view.isPressed() would be shorter, but the listener runs before the view's own touch handling, so the flag would still hold the state from before the current event. Comparing coordinates gives the answer on the event itself.

The bounds need some tolerance, because a thumb resting near an edge wobbles. I use the platform's scaled touch slop on all four sides, which needs an import of ViewConfiguration. Take a button 100 by 100 pixels, a slop of 16 and a hold in progress. A move to (130, 50) does nothing today; with the change it sends 82 with 0 and clears longPressed. A move to (110, 50) does nothing either way, since 110 is below 116. A lift at (50, 50) sends 82 with 0 both today and afterwards.

Clearing longPressed on slide-off keeps the closing command to one per hold. Further moves no longer qualify, and neither does the final lift, so no second stop goes out. Sliding back onto the button does not resume movement, because nothing in onTouch sets the flag again. The final lift still runs the cleanup outside fullscreen PTZ mode, which only hides tips that are already hidden and sets the button's normal image again. Moves without a preceding long press are ignored, so an ordinary tap that drifts behaves as before. ACTION_CANCEL is a separate case, and I leave its handling as it is. The class comment and the one on longPressed both tie the stop to the release, so they need to mention sliding off too.

A test should start a hold, move beyond the slop and expect exactly one 82 with 0, then lift and expect nothing more. It should also check that a move within the slop sends nothing until the lift, that a move without a hold sends nothing, and that tips disappear on slide-off when not in fullscreen PTZ mode. PlayerBarController builds the listener with only itself as argument, and that constructor keeps its signature, so nothing has to change there.

@@ -1,15 +1,16 @@
 /*
  * Drives the player bar's four pan/tilt buttons through tap, long-press and touch callbacks that
  * share the owner PlayerBarController. A tap sends command 5 and a long press sends command 82,
- * each with a direction of 1 left, 2 right, 3 up or 4 down; the release after a long press sends
- * 82 with 0. In fullscreen with AppConfig.ptzEnabled, only the commands go out. Otherwise each
- * press also shows a tip image beside the button, and the release hides all tips and restores the
- * button image.
+ * each with a direction of 1 left, 2 right, 3 up or 4 down; lifting the finger after a long press,
+ * or sliding it off the button, sends 82 with 0. In fullscreen with AppConfig.ptzEnabled, only the
+ * commands go out. Otherwise each press also shows a tip image beside the button, and the release
+ * or slide-off hides all tips and restores the button image.
  */
 package com.arcsoft.privarex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,8 +20,8 @@
 class PtzButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
    final PlayerBarController owner;
    /**
-    * Set by onLongClick and cleared on the next ACTION_UP, so the closing 82 command is sent once
-    * per long press.
+    * Set by onLongClick and cleared when the finger lifts or slides off the button, so the closing
+    * 82 command is sent once per long press.
     */
    private boolean longPressed;
 
@@ -142,18 +143,33 @@
       return true;
    }
 
+   /**
+    * Tells whether the event lies outside the view by more than the touch slop, so that a finger
+    * wobbling at the edge still counts as holding the button.
+    */
+   private static boolean isOutside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      // Runs in every mode: after a long press, lifting the finger sends direction 0 with command
-      // 82.
-      if (this.longPressed && event.getAction() == MotionEvent.ACTION_UP) {
+      boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+      // Only a long press in progress can be ended by sliding off; a drifting tap is left alone.
+      boolean slidOff = this.longPressed && event.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, event);
+
+      // Runs in every mode: after a long press, lifting the finger or sliding it off the button
+      // sends direction 0 with command 82.
+      if (this.longPressed && (lifted || slidOff)) {
          this.owner.sendCommand(82, Integer.valueOf(0));
          this.longPressed = false;
       }
 
-      // Outside fullscreen PTZ mode, a release hides all four tips, not only the one for this
-      // button, and restores this button's normal image.
-      if ((!AppConfig.ptzEnabled || !this.owner.isFullscreen) && event.getAction() == MotionEvent.ACTION_UP) {
+      // Outside fullscreen PTZ mode, a release or slide-off hides all four tips, not only the one
+      // for this button, and restores this button's normal image.
+      if ((!AppConfig.ptzEnabled || !this.owner.isFullscreen) && (lifted || slidOff)) {
          this.owner.findView(R.id.player1bar_iv_ptz_left).setVisibility(View.GONE);
          this.owner.findView(R.id.player1bar_iv_ptz_right).setVisibility(View.GONE);
          this.owner.findView(R.id.player1bar_iv_ptz_up).setVisibility(View.GONE);
